The store settings have no single way to produce the store's address as one line. Callers join the street, city, state and postcode parts themselves, so empty or null parts show up as "null" or as stray spaces on receipts and reports. The settings should provide a clean one-line address with empty parts skipped.

The settings object keeps the address as seven separate text fields: street1, street2, suburb, city, state, postcode and country. Their setters store whatever is given, null included. An object built in code starts with every field null, because the column default only applies to the table. Callers build the address themselves. The print code appends street1, a space, street2, city, a space and state. A report adapter joins postcode and state. So a store with no second street line probably prints "null" in the middle of its receipt header, and each place picks its own order and spacing.

The fix belongs on the settings class itself, since it owns the address parts. I will add a public method that walks the parts in one fixed order (street1, street2, suburb, city, state, postcode, country) and trims each one. It skips any part that is null or blank and puts a separator between the parts that remain. I keep the separator as a private static constant next to serialVersionUID, not with the public column-name constants, because the comment there says those constants are column names. ORMLite maps only the annotated fields, and serialization ignores methods, so a new method changes neither the table nor the serialized form. Existing getters and callers behave exactly as before; they can switch to the new method later.

Examples: with street1 "12 Main St", street2 null, city "Sample City" and the rest empty, the method returns "12 Main St, Sample City". If every part is null or blank, it returns an empty string, not null, so callers can append it without a check. A value of "  Springfield " comes back as "Springfield". A test should cover all parts null, a single part, whitespace-only parts in the middle, and the full order when every field is set.

@@ -36,6 +36,11 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 4386052614539287612L;
+
+    /**
+     * Placed between the non-empty address parts when they are joined into one line.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     /**
      * defaultValue puts an empty-string default on the column in the table ORMLite creates, but an
@@ -164,4 +169,23 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Returns the address as one line: street1, street2, suburb, city, state, postcode and
+     * country in that order, each trimmed and joined by ADDRESS_SEPARATOR. Null or blank parts
+     * are left out, and an empty string comes back when no part is filled.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{street1, street2, suburb, city, state, postcode, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
 }
